In the subtitled role-play drill, any graded recording moves the learner on. A reading scored 20 is stored and the drill advances just as it does for a 95, so nobody gets a second go at a sentence they read badly. A screen that opens the drill should be able to ask for a minimum score. Below it, the learner is told the score and reads the same sentence again, at most two extra times, and only the final attempt's score is stored. Skippable sentences are never repeated. Drills opened without a minimum must behave as today.

The need shows in gradingResult. It stops the record animation, stores a score for the current sentence through addSubject4PronunciationLevel, and calls next with GRADING_DONE. The only condition there is skipable, and that merely swaps the stored value for 80. The score has no say in whether the learner moves on. For a drill whose purpose is practising pronunciation, that is the gap: a poor reading costs a low mark but gives no chance to improve it.

The decision has to sit in gradingResult, before the score is stored and before next is called. By the time next runs, the sentence counts as finished, since next is what advances currentSentenceNum. I could put the check inside next instead, but playback of the other role also ends there, and that path has no score at all. Keeping it in gradingResult leaves playback alone and also covers the last sentence, because the check happens before anything decides to leave the drill.

The minimum comes from the caller, so it travels the way isChooseA and isNeedChangeRole already do: as a fragment argument written by newInstance and read in onCreate. I add it as a third parameter, passScore, defaulting to NO_PASS_SCORE, which is 0. The screens that start this drill today pass the role flag and in one case the role-change flag by position, so a trailing parameter with a default keeps those calls compiling and gives them the same drill. The argument read gets the same default, which means a bundle without that key also turns the option off.

A fixed threshold for everyone would be simpler, but it would change the pace of every existing drill, and I have no basis for choosing one number. An unlimited repeat would be worse: a learner in a noisy room, or one the scorer consistently marks low, could never reach the end. So I cap the repeats at MAX_RETRY_COUNT, which is 2. That gives three readings of a sentence at most, after which the drill goes on whatever the score is.

Take a minimum of 60 and a sentence that is not skippable, with readings graded 45, 52 and 70. At present the 45 is stored and the drill advances at once. With the new check, 45 is below 60 and retryCount is 0, so the count becomes 1 and the learner sees "得分45，请再读一遍". The 52 takes the count to 2. The 70 passes, is stored, and the drill advances. If the third reading were 50 instead, the count would already be 2, so 50 is stored and the learner still moves on. A score of exactly 60 passes first time, because the comparison is strictly less than.

Skippable sentences need their own exception. Their stored value is 80 whatever was read, so sending the learner back over a real score of 10 would punish them for a result that is then thrown away. The check therefore returns false when skipable is true, and a null still counts as not skippable, matching the existing comparison with true.

I store only the score of the attempt that ends the sentence, not the best of the three. A best-of rule sounds kinder, but the recording kept for the sentence is probably the latest one, and a score from an earlier reading would then not belong to it. Whether saving a recording path again for the same index replaces the earlier one still has to be checked in RolePlayDataManager. Each attempt probably also counts as a recording in the study statistics, which seems right to me, since the learner really did record it.

The counter must not leak from one sentence to another. I clear it just before gradingResult calls next, which covers a pass, an exhausted allowance and a skippable sentence alike. It also has to be cleared in onActivityCreated beside the reset of currentSentenceNum. Otherwise a view rebuilt in the middle of a repeat would restart at the first sentence with part of its allowance already spent.

For the repeat itself I switch recording off and then on again through setEnableRecord, the same order next uses when the learner keeps the turn, so the control group ends up ready in a way it already handles. The message goes through ToastAlone.showLong, as the opening hint does, and includes the score so the learner knows why the sentence has not moved. The header comment says grading always ends in next, which stops being true, so it needs to mention the repeat.

A test should pin down that with no minimum a score of 0 is stored and next is called once. With a minimum of 60 it should cover 59 and 60, a third low reading that goes through, a skippable sentence stored as 80 on the first reading, and a fresh allowance on the following sentence. The last sentence deserves a case too. The minimum applies only to the drill it is passed to; a second round after a role change has to pass it again if it wants it.

@@ -3,8 +3,10 @@
  * either the learner records the current sentence for scoring, or the other role's voice is played
  * back. The arguments choose the learner's side and whether a role change follows. The sentences
  * are loaded from RolePlayDataManager in onCreate and handed to the two-role view once, on its
- * first global layout. Both grading and playback end in next(), which advances currentSentenceNum
- * and compares the cosplay of adjacent sentences to pick the following step. After the last
+ * first global layout. Both grading and playback end in next(), except that a recording graded
+ * below the caller's pass score repeats the same sentence, a limited number of times. next()
+ * advances currentSentenceNum and compares the cosplay of adjacent sentences to pick the
+ * following step. After the last
  * sentence, nextFunction opens a follow-up screen with startWithPop.
  */
 package cn.com.garlevel.study.ui.fragment.roleplay
@@ -40,6 +42,15 @@
     private val resId = R.layout.yx_study_frg_roleplay_has_subtitle_study
     private var isNeedChangeRole = false
     /**
+     * Lowest score that lets the learner move on; NO_PASS_SCORE accepts every score.
+     */
+    private var passScore = NO_PASS_SCORE
+    /**
+     * How often the current sentence has been handed back for another reading. It is reset in
+     * onActivityCreated and whenever grading moves on to next().
+     */
+    private var retryCount = 0
+    /**
      * Index into mSentences that is used unchecked by the recording, grading and playback steps.
      * It is reset to 0 in onActivityCreated and advanced only in next().
      */
@@ -52,15 +63,29 @@
     companion object{
         private const val PARAM_IS_CHOOSE_A = "isChooseA"
         private const val PARAM_IS_NEED_CHANGE_ROLE = "isNeedChangeRole"
+        private const val PARAM_PASS_SCORE = "passScore"
+
+        // The default pass score: no sentence is ever repeated.
+        private const val NO_PASS_SCORE = 0
+        // Extra readings allowed per sentence, so a learner who keeps scoring low is not stuck.
+        private const val MAX_RETRY_COUNT = 2
 
         /**
          * isNeedChangeRole defaults to true, so after the last sentence nextFunction opens
          * ChangeRoleFragment unless the caller passes false.
+         *
+         * passScore is the score below which the learner reads the same sentence again, at most
+         * MAX_RETRY_COUNT more times. By default every score moves on.
          */
-        fun newInstance(isChooseA:Boolean,isNeedChangeRole:Boolean = true):HasSubtitleStudyFragment{
+        fun newInstance(
+            isChooseA:Boolean,
+            isNeedChangeRole:Boolean = true,
+            passScore:Int = NO_PASS_SCORE
+        ):HasSubtitleStudyFragment{
             val bundle = Bundle()
             bundle.putBoolean(PARAM_IS_CHOOSE_A,isChooseA)
             bundle.putBoolean(PARAM_IS_NEED_CHANGE_ROLE,isNeedChangeRole)
+            bundle.putInt(PARAM_PASS_SCORE,passScore)
             bundle.putString("SubjectsResponse",subjectsResponse2Gson(RolePlayDataManager.getSubjects4Sentence()))
             val fragment = HasSubtitleStudyFragment()
             fragment.arguments = bundle
@@ -75,6 +100,7 @@
         // newInstance.
         isChooseA = arguments?.getBoolean(PARAM_IS_CHOOSE_A)!!
         isNeedChangeRole = arguments?.getBoolean(PARAM_IS_NEED_CHANGE_ROLE)!!
+        passScore = arguments?.getInt(PARAM_PASS_SCORE,NO_PASS_SCORE)!!
         // Clearing first keeps a repeated onCreate from appending the sentences twice.
         mSentences.clear()
         mSentences.addAll(RolePlayDataManager.getSentences())
@@ -137,6 +163,7 @@
         })
 
         currentSentenceNum = 0
+        retryCount = 0
         if (isChooseA){
             controlGroupLayout.setEnableRecord()
             ToastAlone.showLong("请首先长按，并读句子")
@@ -146,13 +173,35 @@
         }
     }
 
+    private fun needRetry(score: Int): Boolean {
+        // The real score of a skipable sentence is never stored, so it is not worth a repeat.
+        if (passScore == NO_PASS_SCORE || mSentences[currentSentenceNum].skipable == true) {
+            return false
+        }
+        return score < passScore && retryCount < MAX_RETRY_COUNT
+    }
+
+    private fun retryCurrentSentence(score: Int) {
+        retryCount++
+        // Recording is switched off and on again, in the same order as in next().
+        controlGroupLayout.setEnableRecord(false)
+        controlGroupLayout.setEnableRecord(true)
+        ToastAlone.showLong("得分${score}，请再读一遍")
+    }
+
     override fun gradingResult(score: Int) {
         super.gradingResult(score)
         controlGroupLayout.stopRecordAnim()
+        // The score of a reading that is repeated is not stored.
+        if (needRetry(score)) {
+            retryCurrentSentence(score)
+            return
+        }
         // A sentence whose skipable is true always stores 80 regardless of the real score; null
         // counts as not skipable.
         StudyStatusDataManger.addSubject4PronunciationLevel(mSentences[currentSentenceNum].subjectId, if (mSentences[currentSentenceNum].skipable == true) 80 else score)
 
+        retryCount = 0
         next(NextStepType.GRADING_DONE)
 
     }
